The tutorial dialog shown over the board can only be closed with the tutorial's own button. While it is open it holds the keyboard focus, so pressing Back on a phone or Escape on desktop does nothing and the player is stuck until they find that button. Back and Escape should end the tutorial exactly as the button does: the dialog goes away and the follow-up task runs. If the player uses both ways at almost the same moment, the follow-up task must still run only once. A null follow-up task must stay allowed.

Today launch builds a TutorialScreen the size of the stage, starts it, and puts it in a plain Dialog built from a dark window style. The only way out is a ChangeListener on the dialog. Any ChangeEvent that bubbles up from inside, normally the tutorial's button, calls dialog.remove() and then runs runAfterTutorialEnded if it is not null. Nothing else listens on the dialog. The class comment says the dialog holds the board's touches while it is open, and Dialog.show also gives the dialog the stage's keyboard focus, so key presses go to the dialog and are dropped.

The gap, then, is that the usual "go back" gestures do nothing while a tutorial is up. On Android the Back key is how players expect to leave an overlay, and on desktop it is Escape. A tutorial that ignores both feels broken. It also means the follow-up task can only be reached through one control inside the tutorial.

I want both keys to end the tutorial through the same path as the button. Once there are two ways in, the closing logic should not be copied. Copying it would also allow it to run twice: a click and an Escape in the same frame would each remove the dialog, and each would run the follow-up. Removing the dialog twice does no harm, but running runAfterTutorialEnded twice could start whatever comes after the tutorial two times. So I am moving the closing into a small private Dialog subclass, TutorialDialog. It keeps the follow-up task and a finished flag, and its finish method removes the dialog and runs the task only on the first call. Later calls return at once. The null check on the task moves there along with its comment, so a null task still just closes the dialog.

The keys are handled by an InputListener added to the dialog. Its keyDown returns true for Input.Keys.BACK and Input.Keys.ESCAPE after calling finish, and false for every other key. Because the dialog has the keyboard focus once shown, the listener receives these events directly. If some actor inside the tutorial takes the focus, the key event still bubbles up to the dialog. Returning false for other keys leaves them free for anything else that listens.

The code suggests two other routes. One is to use Dialog's own key(int, Object) binding together with an overridden result. That path calls Dialog.hide afterwards, which fades the dialog out with actions unless cancel is called. That would mix a second, animated way of closing with the immediate remove the button uses. The result handling would also have to be bent to run the follow-up task. A plain InputListener keeps both paths on the same immediate remove. The second route is a shared boolean array captured by two anonymous listeners. It works, but it scatters the state. Keeping the flag and the task in the dialog itself says clearly that the dialog owns its own ending.

Nothing changes for callers. The constructor and launch keep their signatures, so the component that builds the launcher with a new SkinProvider compiles and behaves as before. The style, the content table and Dialog.show(stage) stay as they are. The ChangeListener still closes on any change event, and its comment now names finish in place of remove. The file's header comment and the class Javadoc both say only the button or the first ChangeEvent closes the dialog, so both need to mention the keys too. The imports gain Input, InputEvent and InputListener.

Some edge cases need checking. On Android, Back only reaches the app if the app catches that key. That is probably set up where the game starts, but it still has to be checked, or the system will close the activity instead. The board stage probably does not override keyDown to consume Back before dispatching it, but that also needs confirming. After finish runs, the dialog is off the stage, so further key events stop reaching its listener. The flag covers the one-frame overlap anyway.

Two examples. Say the player presses Escape with a tutorial open and a non-null follow-up task. Today the event reaches the dialog, nothing handles it, the dialog stays and the task does not run. With the new listener, keyDown sees Input.Keys.ESCAPE and calls finish. The dialog is removed, the task runs once, and keyDown returns true. Now say the player clicks the tutorial's button and presses Back in the same frame. Today only the click matters, and the task runs once. With the change, the click's finish removes the dialog and runs the task. The Back press, if it still arrives, finds finished already true and does nothing, so the task runs once.

A test should show the dialog on a stage with a counting Runnable. It should then fire a keyDown of ESCAPE, and separately of BACK, and check that the dialog has no stage and the count is one. It should fire a ChangeEvent followed by an ESCAPE and still expect one. It should fire an unrelated key and expect the dialog to stay with a count of zero. It should also confirm that a null task closes the dialog without an exception.

@@ -1,15 +1,19 @@
 /*
  * Opens a tutorial in a scene2d Dialog on the board stage. launch builds a TutorialScreen sized to
  * the stage and starts it. It then wraps the tutorial in a dark dialog styled from the skin, and
- * shows it. The first ChangeEvent that reaches the dialog removes it and runs the follow-up task.
+ * shows it. The first ChangeEvent that reaches the dialog, or a Back or Escape key press while it
+ * has the keyboard focus, removes it and runs the follow-up task once.
  * The injected services are used only to build each tutorial.
  */
 package com.rensalix.graphics.widget;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
@@ -25,7 +29,8 @@
 
 /**
  * Shows the tutorial screen in a dialog over the board screen (a stage), which holds the board's
- * touches while it is open. Its button closes the dialog, then the task after the tutorial runs.
+ * touches while it is open. Its button, or the Back or Escape key, closes the dialog, then the task
+ * after the tutorial runs.
  */
 public final class DialogTutorialLauncher implements TutorialLauncher {
     private final LoggerFactory loggers;
@@ -55,22 +60,57 @@
         // gray.
         final Window.WindowStyle style = new Window.WindowStyle(skins.getSkin().get(BitmapFont.class), Color.WHITE,
                 skins.getSkin().newDrawable("white", Color.DARK_GRAY));
-        final Dialog dialog = new Dialog("", style);
+        final TutorialDialog dialog = new TutorialDialog(style, runAfterTutorialEnded);
         dialog.getContentTable().add(tutorial);
         // The tutorial's button posts a change event, which bubbles up to the dialog.
         dialog.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                // Any change event from inside the dialog closes it; remove detaches the dialog
+                // Any change event from inside the dialog closes it; finish detaches the dialog
                 // from the stage.
-                dialog.remove();
-                // A null task is allowed, and then the dialog simply closes.
-                if (runAfterTutorialEnded != null) {
-                    runAfterTutorialEnded.run();
+                dialog.finish();
+            }
+        });
+        // Back (Android) and Escape (desktop) end the tutorial the same way as its button. The
+        // dialog takes the keyboard focus when it is shown, so these keys reach it.
+        dialog.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+                    dialog.finish();
+                    return true;
                 }
+                return false;
             }
         });
         // Dialog.show adds the dialog to the stage and centers it.
         dialog.show(stage);
     }
+
+    /**
+     * The tutorial dialog. Both the tutorial's button and the Back/Escape keys end it through
+     * finish, which takes effect only once.
+     */
+    private static final class TutorialDialog extends Dialog {
+        private final Runnable runAfterTutorialEnded;
+        private boolean finished;
+
+        TutorialDialog(Window.WindowStyle style, Runnable runAfterTutorialEnded) {
+            super("", style);
+            this.runAfterTutorialEnded = runAfterTutorialEnded;
+        }
+
+        /** Removes the dialog from the stage and runs the follow-up task; later calls do nothing. */
+        void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            remove();
+            // A null task is allowed, and then the dialog simply closes.
+            if (runAfterTutorialEnded != null) {
+                runAfterTutorialEnded.run();
+            }
+        }
+    }
 }
